The gesture password test only counts how many circles are painted red after a mismatched pattern. It never checks where those circles are, or whether red shows up when nothing is wrong. A lock view that paints every stroke red, or reddens the wrong dots, would still pass, as long as six red circles happen to appear. The test should show three things. Red appears only after a mismatch. It sits only on the dots of the rejected pattern, cells 0, 3 and 6. It is gone once the pattern is accepted. Without these checks the wrong-state check does not really prove anything.

The test draws 0, 1, 2, 4, then 0, 3, 6, then 0, 1, 2, 4 again. After the middle stroke it walks the colors returned by `circleColors` and adds one to `red` for each color equal to `RED`. Then it asserts that `red` is 6. That is the only evidence the test has that a mismatch puts the lock view into a wrong state. The test name promises exactly that: a mismatch shows the wrong state.

The weakness is that a count alone cannot tell a wrong state from a view that simply draws its path in red. Suppose the view painted every selected cell red no matter what, probably two circles per selected dot. Then a three-cell stroke would give six red circles and the assertion would pass. The prompt text would still say "Re--Confirm", so nothing else in the test would catch it. The same holds if the view reddened three cells that have nothing to do with the stroke. The number 6 would be right and the meaning wrong. So the check has a gap: it passes for reasons other than the one it claims to test.

Two things are needed to close it. The first is a contrast: red must be absent where no mismatch has happened. That means after the first stroke, when the prompt reads "Confirm", and after the accepted stroke, when it reads "Set Success". If the view drew every path red, the first check would fail at once, because the 0, 1, 2, 4 stroke would leave red circles. `circleColors` already gives me the list of colors in draw order, and `RED` is an int that autoboxes for `List.contains`. So `assertFalse(circleColors(lock).contains(RED))` after each of those two prompts says exactly this. It needs only a new static import of `assertFalse`.

The second is position. Each red circle should be mapped back to the cell it sits on, and that cell must belong to the rejected stroke. `circleColors` throws the centre away, so I need a companion, `redCells`. It overrides `drawCircle` the same way but keeps only circles whose paint is `RED`, and records the cell under `(cx, cy)`. I keep `circleColors` as it is and keep using it. Only its role narrows to the absence checks.

To turn a centre into a cell I must use the same geometry that `touch` uses to aim the touches. Otherwise the two halves of the test could disagree about where a cell is. Today `touch` computes the cell side as `Math.min(width, height) / 3f`, the left offset as `(width - 3 * size) / 2`, and the top offset as `(height - 3 * size) / 2`, all inline. I pull those into `cellSize`, `left` and `top`. `touch` then keeps the very same arithmetic, and `cellAt` does the inverse: column is the floor of `(x - left) / size`, row is the floor of `(y - top) / size`, cell is `row * 3 + column`. A point outside the three-by-three square gives -1. It can never match a pattern cell, so a stray red circle off the grid is reported, not silently folded into a corner cell.

I considered comparing centres against the exact touch points with a tolerance instead of using square bins. That would assume the view centres its circles on the same points the test touches, and I can only infer that. Binning by square is looser in a useful way. Any circle the view draws for a cell is almost certainly inside that cell's square, since the touches land in those squares and are accepted. A tolerance, by contrast, would need a number the code gives me no basis for.

A worked example on the 600 by 900 view from the comment in `touch`: `cellSize` is 200, `left` is 0 and `top` is 150. A circle at (100, 250) gives column floor(100 / 200) = 0 and row floor(100 / 200) = 0, so cell 0. A circle at (100, 650) gives column 0 and row floor(500 / 200) = 2, so cell 6. One at (300, 450) gives column 1 and row 1, so cell 4. If red ever showed up at (300, 450) after the 0, 3, 6 stroke, today's counter would count it toward six without complaint. The new check fails on it, because 4 is not in 0, 3, 6.

For the mismatch itself I keep `assertEquals(6, ...)` on the size of the red-cell list, so the existing count is neither dropped nor loosened. On top of it I require every entry to be one of 0, 3 or 6, using `Arrays.asList(0, 3, 6).contains(cell)`. That needs the `java.util.Arrays` import. I also require the list to contain all three, so a view that piles six red circles on cell 0 and none on 3 or 6 fails as well. I deliberately do not assert exactly two red circles per cell. The six-circle total hints at that, but how many circles the view draws per dot is the view's business. Pinning it would make the test depend on drawing details rather than on which cells are marked wrong.

The checks after the first stroke and after success rest on a reasonable reading of the feature. Red is the wrong-state color, so it has no business appearing on a fresh first stroke or on an accepted one. `draw` idles the main looper after every stroke, so whatever the page does in reaction to the up event has run before the colors are read. The anonymous `Canvas` in `redCells` refers to the view, so the parameter is declared final, matching the pre-lambda style the file uses with `new ArrayList<Integer>()`.

Other things stay as they are. The prompt assertions, the order of strokes, the stored pass code "1235", `draw` and its down-time handling, and `RED` itself are unchanged. `touch` produces the same coordinates as before, because the helpers compute the identical expressions. The header comment describes `touch` and `circleColors`, so I extend it to say that `redCells` maps each red circle back to the cell under it. The comment inside `touch` still describes the geometry correctly, because that geometry has not moved, only been named.

What the sharpened test now pins down: no red after a first, unmatched stroke; exactly six red circles after a differing second stroke, all on cells 0, 3 and 6 and covering each of them; and no red once the original pattern is repeated and saved.

@@ -3,11 +3,13 @@
  * synthetic touches. A first pattern asks for confirmation, a different second one is painted with
  * red circles, and repeating the first saves it as the pass code. draw sends one down, then moves,
  * then an up for each stroke. touch maps a cell to the centre of its square, and circleColors
- * records the paint of every circle the view draws.
+ * records the paint of every circle the view draws, while redCells maps each red circle back to
+ * the cell under it.
  */
 package com.aldaRel.ipc.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Nothing in the app opens this page; it is hosted here as the main screen hosts its pages. */
@@ -56,19 +59,26 @@
 
 		draw(lock, 0, 1, 2, 4);
 		assertEquals("Confirm", prompt.getText().toString());
+		// A first pattern is not wrong yet, so no circle may be painted in RED.
+		assertFalse(circleColors(lock).contains(RED));
 		draw(lock, 0, 3, 6);
 		// The second pattern, 0, 3, 6, differs from the first, so the prompt asks to confirm
 		// again.
 		assertEquals("Re--Confirm", prompt.getText().toString());
-		int red = 0;
-		for (int color : circleColors(lock)) {
-			red += color == RED ? 1 : 0;
+		List<Integer> red = redCells(lock);
+		// The wrong three-cell pattern must leave exactly six circles drawn in RED.
+		assertEquals(6, red.size());
+		// Every red circle must sit on a cell of the rejected pattern, and none of its cells may be
+		// left out, so red marks this stroke and not just any stroke.
+		for (int cell : red) {
+			assertTrue("red circle on cell " + cell, Arrays.asList(0, 3, 6).contains(cell));
 		}
-		// The wrong three-cell pattern must leave exactly six circles drawn in RED.
-		assertEquals(6, red);
+		assertTrue(red.containsAll(Arrays.asList(0, 3, 6)));
 
 		draw(lock, 0, 1, 2, 4);
 		assertEquals("Set Success", prompt.getText().toString());
+		// An accepted pattern is not wrong, so the RED of the mismatch must be gone.
+		assertFalse(circleColors(lock).contains(RED));
 		// Cells 0, 1, 2, 4 are stored as "1235", each cell number plus one.
 		assertEquals("1235", GlobalPrefs.getPreferences(app).getPassCode());
 	}
@@ -90,9 +100,9 @@
 		// The grid is taken as a centred square as wide as the smaller side, split in three; on
 		// 600 by 900, size is 200, so cell 4 lands at x = 0 + 200 + 100 = 300 and y = 150 + 200 +
 		// 100 = 450.
-		float size = Math.min(lock.getWidth(), lock.getHeight()) / 3f;
-		float x = (lock.getWidth() - 3 * size) / 2 + size * (cell % 3) + size / 2;
-		float y = (lock.getHeight() - 3 * size) / 2 + size * (cell / 3) + size / 2;
+		float size = cellSize(lock);
+		float x = left(lock) + size * (cell % 3) + size / 2;
+		float y = top(lock) + size * (cell / 3) + size / 2;
 		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		lock.dispatchTouchEvent(event);
 		event.recycle();
@@ -110,4 +120,47 @@
 		});
 		return colors;
 	}
+
+	/** The cells under the circles painted in RED, in the order drawn. */
+	private static List<Integer> redCells(final LockPatternView lock) {
+		final List<Integer> cells = new ArrayList<Integer>();
+		lock.draw(new Canvas() {
+			@Override
+			public void drawCircle(float cx, float cy, float radius, Paint paint) {
+				if (paint.getColor() == RED) {
+					cells.add(cellAt(lock, cx, cy));
+				}
+			}
+		});
+		return cells;
+	}
+
+	/**
+	 * The cell whose square holds the point, by the same grid touch aims at, or -1 when the point
+	 * lies outside the grid.
+	 */
+	private static int cellAt(LockPatternView lock, float x, float y) {
+		float size = cellSize(lock);
+		int column = (int) Math.floor((x - left(lock)) / size);
+		int row = (int) Math.floor((y - top(lock)) / size);
+		if (column < 0 || column > 2 || row < 0 || row > 2) {
+			return -1;
+		}
+		return row * 3 + column;
+	}
+
+	/** The side of one cell, a third of the smaller side of the view. */
+	private static float cellSize(LockPatternView lock) {
+		return Math.min(lock.getWidth(), lock.getHeight()) / 3f;
+	}
+
+	/** The left edge of the centred grid. */
+	private static float left(LockPatternView lock) {
+		return (lock.getWidth() - 3 * cellSize(lock)) / 2;
+	}
+
+	/** The top edge of the centred grid. */
+	private static float top(LockPatternView lock) {
+		return (lock.getHeight() - 3 * cellSize(lock)) / 2;
+	}
 }
